On the cooling result screen, the install guide for a recommended app never goes away. Once it has faded in, it stays visible even after the user taps install, installs the app and comes back, so the screen keeps offering an app that is already on the device. Please make the guide fade out when the user returns and the app they asked for is installed, and don't bring it back for that app if the screen is recreated meanwhile. If the app wasn't installed, or was already installed when tapped, the guide should stay.

The guide has only one direction today. `showRecommendApp` checks that `recommendAppPkg` is not empty, sets `layout_install_app_guide` to `View.VISIBLE`, and runs an `AnimatorSet` that moves its alpha from 0.0 to 1.0 in 500 ms. These lines have no counterpart that hides the view again. `openInstallGuide` logs the tap and hands over to `SystemActionUtil`, but it records nothing on the activity about what the user asked for.

That missing record is the real cause. When the user returns from installing, the activity has no idea that a particular package was requested, so it cannot tell a finished install from any other resume. I need two facts: which package the user asked to install from this screen, and whether that package is now on the device. The first belongs in a nullable field, `requestedInstallPkg`, and the second is a question for `PackageManager`.

I could simply hide the guide as soon as the button is tapped. That is less code, but it is wrong for a user who backs out of the download, because the guide would be gone although nothing was installed. I could also hide it on every resume where the recommended package is present. That would take the guide away from someone who already had the app and only used the button to open it, and the name `openOrDownloadApp` suggests that opening is an intended use.

So `openInstallGuide` records the package only when it is not installed at the moment of the tap. The check has to sit before the call into `SystemActionUtil`, since the state before the download is what counts. The function keeps its signature, and its companion scope can reach the private members of `CPUDetailActivity`, so nothing about the activity has to become more visible than it is.

The return is handled in `onResume`. If the guide is visible and the requested package is now installed, it fades from its current alpha to 0 and ends as `View.GONE`. I prefer this to a broadcast receiver for package changes, because an install flow normally takes the user away from the screen and back. A receiver would need registering and unregistering for a result nobody sees until the activity resumes.

Take a recommendation for `com.example.notes`, which is not installed. The user taps install, installs it and returns. Under the present lines the guide is still at alpha 1.0 and visible, with the same button. Under the new lines the tap stores `com.example.notes`, `onResume` finds it installed, and 500 ms later the guide is gone. If the user backs out of the download instead, the lookup throws `NameNotFoundException`, the helper returns false and the guide stays. The stored package also stays, so a later resume can still succeed.

Now take `com.example.mail`, which is already installed when the guide appears. The tap finds it installed, so `requestedInstallPkg` remains null and the resume afterwards changes nothing. That matches what the user gets now. The guide also still appears for such an app, because only a package that was requested from this screen is ever suppressed.

The activity may be destroyed while the user is in the store, which is quite likely on a device short of memory. On recreation `onCreate` calls `refreshAd()` again, and that probably delivers the same recommendation again. I therefore save the requested package in `onSaveInstanceState` and restore it before `refreshAd()`, in case the presenter calls back synchronously. `showRecommendApp` then returns early when the incoming package equals the requested one and is installed. When a different package arrives, the old request is cleared, so that an earlier install cannot hide the guide for another app.

Two fades on one view can now overlap, for example when a new recommendation arrives during the fade-out. I put both directions into `fadeInstallGuide`, which cancels the running animator before it starts the next one. Cancelling an `AnimatorSet` also calls `onAnimationEnd`, so the old fade-out sets `View.GONE` at that point. The helper sets `View.VISIBLE` only after the cancel, so the new fade still ends up visible. The listener is attached before `start()`, because with system animations switched off the end callback may come almost immediately.

`onDestroy` cancels the animator as well, so that a fade does not keep running against a dead activity. The cancel happens before the interstitial is released and before `super.onDestroy()`, while the view can still be reached. The remaining effect is one visibility assignment on a view that is about to be discarded, which is harmless.

One thing still has to be checked outside this code. From Android 11 on, an app that targets that level only finds packages its manifest makes visible to it. If the recommended packages are not covered, `getPackageInfo` reports them as missing and the guide simply stays, as it does today. That is a safe failure, but the feature would have no effect there, so the manifest deserves a look. I also assume that `View.GONE` suits the layout, which is probably so for a guide that starts out hidden.

A Robolectric test already builds this activity with `setup()`, which runs through resume, so `onResume` must do nothing when no request is stored; the null package makes the helper return false. New tests should cover a tap on a missing package followed by its install and a resume, which must end in `View.GONE`, and the same tap without an install, which must leave the guide visible. A third should tap a package that is already installed and expect no change. The last should recreate the activity after the install and deliver the same recommendation, expecting the guide not to appear, while a different package still shows it.

@@ -2,14 +2,18 @@
  * Shows the result screen after cooling. needCooling, injected from the intent, picks between the
  * cooled and no-cooling-needed title and background, and only the cooled case preloads an
  * interstitial ad. The presenter is asked to refresh its ad in onCreate, and showRecommendApp is
- * its view callback, which fades in an install guide when a recommended package is given. A native
- * ad is preloaded into layout_view, and completion events are logged on every open. onDestroy
- * releases the interstitial before the base teardown.
+ * its view callback, which fades in an install guide when a recommended package is given. The guide
+ * fades out again in onResume once the app requested through it is installed. A native ad is
+ * preloaded into layout_view, and completion events are logged on every open. onDestroy stops a
+ * running guide fade and releases the interstitial before the base teardown.
  */
 package com.syvitia.android.iggim.ui.desktop.negative.cpu
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -39,6 +43,13 @@
     @JvmField
     var needCooling: Boolean = true
 
+    /**
+     * Package the user asked to install from the guide, null while there is no such request.
+     */
+    private var requestedInstallPkg: String? = null
+
+    private var guideAnimator: AnimatorSet? = null
+
     override fun bindPresenter() = NegativeFunAdPresenter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +62,7 @@
         titleBarView.setTitleBarBackgroundResource(R.color.cpu_bg)
 
 
+        requestedInstallPkg = savedInstanceState?.getString(KEY_REQUESTED_INSTALL_PKG)
         supportPresenter.refreshAd()
         if (needCooling) {
             tv_title.text = getString(R.string.cpu_cooled)
@@ -73,17 +85,30 @@
         FirebaseEvent.logEvent("cpu_complete")
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (layout_install_app_guide.visibility == View.VISIBLE
+                && isRecommendedAppInstalled(requestedInstallPkg)) {
+            fadeInstallGuide(layout_install_app_guide.alpha, 0.0f, View.GONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_INSTALL_PKG, requestedInstallPkg)
+    }
+
     override fun showRecommendApp(recommendAppInfo: RecommendAppInfo) {
-        // A null or empty recommendAppPkg leaves the guide hidden. Otherwise it is made visible
-        // and faded from alpha 0 to 1 over 500 ms.
-        if (!TextUtils.isEmpty(recommendAppInfo.recommendAppPkg)) {
-            layout_install_app_guide.visibility = View.VISIBLE
-            val opAni = ObjectAnimator.ofFloat(layout_install_app_guide, "alpha", 0.0f, 1.0f)
-            AnimatorSet().apply {
-                playTogether(opAni)
-                duration = 500
-                start()
+        // A null or empty recommendAppPkg does not show the guide, nor does an app that was
+        // requested from this screen and is installed by now. Otherwise the guide fades in.
+        val recommendPkg = recommendAppInfo.recommendAppPkg
+        if (!TextUtils.isEmpty(recommendPkg)) {
+            if (recommendPkg != requestedInstallPkg) {
+                requestedInstallPkg = null
+            } else if (isRecommendedAppInstalled(recommendPkg)) {
+                return
             }
+            fadeInstallGuide(0.0f, 1.0f, View.VISIBLE)
             ImageLoader.Builder(this)
                     .load(recommendAppInfo.recommendAppIcon)
                     .build()
@@ -98,7 +123,38 @@
         }
     }
 
+    /**
+     * Fades the guide over 500 ms and leaves it with endVisibility. A running fade is cancelled
+     * first, which also applies its own end visibility before the guide is made visible here.
+     */
+    private fun fadeInstallGuide(from: Float, to: Float, endVisibility: Int) {
+        guideAnimator?.cancel()
+        layout_install_app_guide.visibility = View.VISIBLE
+        val opAni = ObjectAnimator.ofFloat(layout_install_app_guide, "alpha", from, to)
+        guideAnimator = AnimatorSet().apply {
+            playTogether(opAni)
+            duration = 500
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    layout_install_app_guide.visibility = endVisibility
+                }
+            })
+            start()
+        }
+    }
+
+    private fun isRecommendedAppInstalled(pkg: String?): Boolean {
+        if (pkg.isNullOrEmpty()) return false
+        return try {
+            packageManager.getPackageInfo(pkg, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     override fun onDestroy() {
+        guideAnimator?.cancel()
         AdFactory.releaseAd(AdFactory.AdType.TYPE_INTER, this)
         super.onDestroy()
     }
@@ -106,11 +162,17 @@
     override fun getStatusBarColorId() = R.color.cpu_bg
 
     companion object {
+        private const val KEY_REQUESTED_INSTALL_PKG = "requested_install_pkg"
+
         /**
-         * The view parameter is not read. The method logs to the agent and to Firebase, then
-         * passes the name, package and URL to SystemActionUtil.
+         * The view parameter is not read. The method remembers the package if it is not installed
+         * yet, logs to the agent and to Firebase, then passes the name, package and URL to
+         * SystemActionUtil.
          */
         fun openInstallGuide(activity: CPUDetailActivity, recommendAppInfo: RecommendAppInfo, view: View) {
+            if (!activity.isRecommendedAppInstalled(recommendAppInfo.recommendAppPkg)) {
+                activity.requestedInstallPkg = recommendAppInfo.recommendAppPkg
+            }
             activity.addIGGAgent("02010003")
             FirebaseEvent.logEvent("keepclean_installation_guide", Bundle().apply {
                 putString("source", "memory_cleanup_result_page_boot")
